The list of LUTs saved in a monitor backup does not reliably match what the monitor reported. Its order is arbitrary instead of following the monitor's own sequence, so backups are hard to compare. If two reported identifiers compare equal, only one entry survives, and it can pair one identifier's details with the other's table. A backup has to be a faithful record. Every valid LUT that could be read should give exactly one entry, holding its own identifier and its own values, in the order the monitor reported them. LUTs that return no data are still left out, and progress still counts every valid identifier.

The job reads each valid LUT and collects the raw values in a `HashMap` keyed by `LutIdentifier`. Once all reads are done, a second loop walks `lutValuesMap.entrySet()` and builds one `MonitorBackupLutData` per map entry. The result is therefore shaped by the map and not by the list of identifiers. The comment above the map already admits half of this, saying that the list follows the map's iteration order and not the order in which the identifiers were reported.

The order is the visible half of the problem. A `HashMap` makes no promise about iteration order, and what comes out depends on the hash codes of the keys. If `LutIdentifier` implementations define a value-based hash, the order is stable but meaningless. If they inherit the identity hash, it can differ from one run to the next for the same monitor. I would have to check the implementations to know which applies, but neither gives the monitor's own sequence.

The less visible half is what happens when two identifiers compare equal. `HashMap.put` with an equal key replaces the value but keeps the key that is already there. The surviving entry then carries the first identifier's raw data, storage position, number and active flag next to the values read for the second one. Whether a monitor ever reports such a pair depends on how equality is defined there, which still has to be checked. For a backup I do not want correctness to hang on that, because the mismatch would be silent.

Take three valid identifiers A, B and C, reported in that order, with hash codes 18, 1 and 3. In a default-sized `HashMap` of sixteen buckets they land in buckets 2, 1 and 3, so the present second loop produces B, A, C. With the new lines each entry is appended as soon as its table has been read, and the list is A, B, C whatever the hash codes are.

Now take two identifiers P and Q that compare equal, with tables p and q read for them. Today the map ends up with the single pair P and q, so the backup holds one entry that describes P but contains Q's values, and p is lost. The progress maximum is set from `identifierList.size()`, so progress still counts to two while only one entry is delivered. With the new lines there are two entries, P with p and Q with q.

Switching to a `LinkedHashMap` is the smallest alternative, and it does repair the order. It leaves the second case as it is, though, since it treats equal keys in the same way. The map is never used for a lookup either: it is filled once and then walked once. It only carries pairs from one loop to the next, so I would rather drop it and append straight to the result list. That removes the dependence on `equals` and `hashCode` altogether, and the two map imports go with it.

Building the entry inside the read loop would bury a long constructor call under the null check, so I move it into a small private method, `createBackupLutData`, that takes the identifier and its raw values. The arguments passed to the `MonitorBackupLutData` constructor are the same expressions in the same order as now, so the content of an ordinary entry does not change. The method declares `throws Exception` because I have not checked whether the conversion or the getters declare a checked exception, and the job method that calls it probably permits any exception already.

One timing detail shifts. Conversion now happens directly after each read and before `increment()`, where today all reads finish first. If a conversion fails, the failure surfaces at that LUT instead of after the last read, and the remaining tables are not read. No result list is returned in either case, so I find that acceptable. It does assume that the identifier getters return plain held data and do not talk to the monitor, which is probably so but worth a look.

The null handling stays put. A null from `readRawLutData` still adds nothing, and `increment()` still sits outside the check, so the count advances once per identifier. The list is sized from `identifierList.size()`, which is an upper bound when some reads return nothing. From the rest of the program I know that the backup actions for `Generation1Monitor` and `HiresLCD` both add this job with a result listener. They receive the same list type as before, only ordered and complete.

A test should feed identifiers whose hash order differs from their reported order and assert that the result follows the reported one. A second case should use two equal identifiers with different tables and expect two entries, each with its own values. A third should let one read in the middle return null and check that its neighbours keep their relative order while progress still reaches the maximum. The header comment and the comment at the list also need new wording, so that they state the order as something a reader can rely on.

@@ -2,9 +2,10 @@
  * Reads every valid LUT from an EIZO monitor and turns each into backup data. The LUT identifiers
  * the monitor reports are first filtered to the valid ones, and that count sets the progress
  * range. Each valid LUT is then read as raw values through the monitor's LUT access, and a null
- * read is skipped. Each table that was read becomes a MonitorBackupLutData, holding the
- * identifier's raw data, the word-converted values, the storage position, the LUT number and the
- * active flag.
+ * read is skipped. Each table that was read becomes a MonitorBackupLutData of its own, holding
+ * the identifier's raw data, the word-converted values, the storage position, the LUT number and
+ * the active flag. The entries are listed in the order in which the monitor reported the
+ * identifiers.
  */
 package com.garrolor.dt.quality.monitorBackup;
 
@@ -19,9 +20,7 @@
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.HiresLutAccess;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JobSaveLuts<MONITOR extends EizoDtMonitor> extends
 		AbstractJobMonitorBackup<MONITOR, List<MonitorBackupLutData>> {
@@ -53,32 +52,22 @@
 		// identifier even when a read returns null, so progress ends exactly at the maximum.
 		getProgressSupport().setMaxValue(identifierList.size());
 
-		// Because this is a HashMap, the result list follows the map's iteration order, not the
-		// order in which the identifiers were reported.
-		Map<LutIdentifier, int[]> lutValuesMap = new HashMap<LutIdentifier, int[]>();
+		// Filled directly by the loop below, one entry per table that was read. The list therefore
+		// keeps the order in which the identifiers were reported, and identifiers that compare
+		// equal still get an entry each.
+		List<MonitorBackupLutData> result = new ArrayList<MonitorBackupLutData>(
+				identifierList.size());
 		// The cast throws ClassCastException if the monitor's LUT access is not a HiresLutAccess,
 		// which ends the job before any LUT is read.
 		HiresLutAccess lutAccess = (HiresLutAccess) getMonitor().getLutAccess();
 		for (LutIdentifier lutIdentifier : identifierList) {
 			int[] values = lutAccess.readRawLutData(lutIdentifier);
 			if (values != null) {
-				lutValuesMap.put(lutIdentifier, values);
+				result.add(createBackupLutData(lutIdentifier, values));
 			}
 			getProgressSupport().increment();
 		}
 
-		List<MonitorBackupLutData> result = new ArrayList<MonitorBackupLutData>(
-				lutValuesMap.size());
-
-		for (Map.Entry<? extends LutIdentifier, int[]> entry : lutValuesMap
-				.entrySet()) {
-			LutIdentifier identifier = entry.getKey();
-			result.add(new MonitorBackupLutData(identifier.getRawData(), Word
-					.convertWordData(entry.getValue()), Long
-					.valueOf(identifier.getStoragePosition().longValue()),
-					identifier.getLutNumber(), Boolean.valueOf(identifier
-							.isActive())));
-		}
 		return result;
 	}
 
@@ -88,4 +77,21 @@
 		return 5;
 	}
 
+	/**
+	 * Builds the backup entry for a single LUT.
+	 * 
+	 * @param identifier
+	 *            the identifier as reported by the monitor
+	 * @param rawValues
+	 *            the raw values that were read for exactly this identifier
+	 */
+	private MonitorBackupLutData createBackupLutData(LutIdentifier identifier,
+			int[] rawValues) throws Exception {
+		return new MonitorBackupLutData(identifier.getRawData(),
+				Word.convertWordData(rawValues), Long.valueOf(identifier
+						.getStoragePosition().longValue()),
+				identifier.getLutNumber(), Boolean.valueOf(identifier
+						.isActive()));
+	}
+
 }
